Each wave of this defence mission is written out twice by hand in the stage switch: once as the spawners and dropships a transition starts, and again as the list the next stage waits on. The two copies have already drifted, since stage 4 also waits on weapon4, which that wave never starts. The targeting code for the two weapon groups is a second pair of copies. The waves should be declared in one place, so that each stage's clear check follows from what it started. The progression, reset order and targeting behaviour must stay as they are.

The per-frame wave logic is a seven-case switch on waveStage. Each case tests a conjunction of isDestroyed calls on weapon spawners and isDead calls on dropships. In cases 0 to 5, when the test passes, it resets the next set of spawners, steps the next dropships, and increments waveStage. The comment above the switch states the rule the cases are meant to follow: each case waits on every spawner reset and every dropship stepped by the transition before it. Nothing enforces that rule. Every case repeats the lists by hand, so the "start" side of one case and the "wait" side of the next can drift apart.

They already have. The transition into stage 4 resets weapon2, heavyWeapon1 and heavyWeapon2 and steps dropship5 and dropship2. Case 4, however, also tests weapon4.isDestroyed(). weapon4 was last reset going into stage 3, and case 3 required it destroyed before advancing. Nothing resets it again before stage 4, so the extra check should always already be true. It is dead weight that contradicts the stated rule, and it shows how easy it is to get these lists wrong. If someone later edits one wave, they have to remember to edit two places, and the long && chains make a missing entry hard to spot.

I want each wave to be a row of data: the weapon spawners it resets and the dropships it steps, in order. The stage test then waits on exactly that row. Two parallel two-dimensional arrays, waveWeapons and waveDropships, indexed by stage, are enough. They fit the file better than a new nested class, because the file already groups spawners in plain arrays (mainWeapons, secondaryWeapons) and iterates over them with for-each loops. Two small helpers do the work. startWave resets a row's weapons and then steps its dropships. isWaveCleared returns false at the first weapon that is not destroyed or the first dropship that is not dead.

The tables can only be built once the spawners exist, which is in onSizeChanged after the loadWeapon calls and the dropship lookups. I build them right after the two weapon arrays are filled. The row order copies the reset order of each original transition: wave 0 is weapon0 and weapon2, wave 1 is weapon3, weapon4 and weapon1, and so on, up to wave 6 with weapon1, weapon2, heavyWeapon1, weapon5, heavyWeapon2, weapon3, weapon4 and weapon6 and dropships 8 and 9. The first two rows have empty dropship lists. The closing "première vague" lines, which reset weapon0 and then weapon2, become startWave(0). That is the same two calls in the same order.

The switch collapses to one test per frame. If the current wave is cleared and it is the last row, finished is set. Otherwise the next row is started and waveStage goes up by one. This keeps both properties the old code had. At most one stage advances per frame, because the test runs once. The final stage never increments, so on every later frame the last wave's check passes again and finished stays true, just as case 6 did. The bound comes from waveWeapons.length - 1, which is 6, so waveStage still runs from 0 to 6.

The other duplication is the targeting. Group one and group two run the same steps. If the current target isSelected, it is dropped. If there is no target, the first interceptor whose unit is not selected is taken, or allWavesSpawned is set when none is left. Then the leader is pushed into every Chase controller of the group. The only differences are the search order (1, 2, 3 versus 3, 2, 1) and which weapon array receives the leader. I fold this into a retarget helper. It takes the current target, an ordered array of interceptor spawners and the group's weapon array, and returns the new target. The two orders become fields filled right after the three interceptors are looked up, with the existing comment about the search orders moved there.

retarget has to preserve three details. First, setLeader is called only when the target was null after the isSelected check. A live target therefore does not make the controllers get their leader again every frame. Second, allWavesSpawned is set only when the search finds nothing, and the leader passed in that case is null, as before. Third, the search stops at the first unselected interceptor, which the loop does with a break. The assignment from getUnit() into a Vehicle2 works the same way the old field assignments did, so the types line up.

I considered keeping the switch and only removing the stray weapon4 check. That fixes the symptom and leaves two lists per wave to keep in step. I also considered deriving the wait list from the previous case's body at runtime, but that would still need the cases written out. The table removes the second copy outright, and isSuccessful, isFinished and the rest of the frame are untouched.

The one behavioural difference is stage 4, which no longer looks at weapon4. weapon4 is not reset between the stage 3 check and the stage 4 check, so its isDestroyed is probably still true there. In that case the frame on which stage 4 advances is the same. This rests on a destroyed spawner staying destroyed until reset, and that still has to be checked in UnitSpawner2. If a spawner could revive on its own, the old code would have stalled on a unit the wave never started. Dropping the check is the intended fix either way.

Here is an example. Take waveStage 4, with weapon2, heavyWeapon1 and heavyWeapon2 destroyed, dropship5 and dropship2 dead, and weapon4 destroyed from stage 3. Today case 4 passes, resets weapon1, weapon5, weapon3, weapon4 and weapon6, steps dropship6 and dropship7, and sets waveStage to 5. With the table, isWaveCleared(4) is true and startWave(5) makes the same five resets and two steps in the same order. waveStage becomes 5. In a second example, at waveStage 6 with every listed spawner destroyed and dropship8 and dropship9 dead, both versions set finished and leave waveStage at 6. On the next frame both set it again.

Other places need updating too. The class header says every field used per frame is filled in onSizeChanged. That is still true, but the header should now name the wave tables and the interceptor orders next to the weapon arrays. The waveStage comment refers to "the wave switch" and needs to say it indexes the wave tables. The comments inside the old switch either move to the new test or to the table, or disappear with the cases they described. The rule about waiting on what the previous transition started now holds by construction, and I say so at the table.

Neither caller is affected. DefenseLayer receives the step in its constructor, and MissionCatalog builds the step with no arguments. Neither touches the wave fields, and no public or overridden signature changes.

A test should drive a stubbed world through all seven stages. It should assert the exact sequence of reset and stepUnit calls against the old switch's order. It should check that a frame where two consecutive waves are clear advances only one stage, and that finished becomes true only after wave 6 clears. For targeting, it should mark interceptors selected one by one and check that group one picks 1, then 2, then 3, while group two picks 3, then 2, then 1. With only interceptor 2 left, both groups should follow it, and allWavesSpawned should become true only once all three are selected.

@@ -3,8 +3,9 @@
  * come from named UnitSpawner2 entries started in waves, and dropships stay inactive until a wave
  * steps them. Each timed frame first points two groups of weapon spawners at live interceptor
  * units, then advances the wave state machine by at most one stage, then forwards input, updates
- * and draws. Every field used per frame, including both weapon arrays, is filled in onSizeChanged,
- * which must run first. finished is set after the last stage, and isSuccessful also accepts
+ * and draws. Every field used per frame, including both weapon arrays, the wave tables and the
+ * interceptor search orders, is filled in onSizeChanged, which must run first. finished is set
+ * after the last stage, and isSuccessful also accepts
  * allWavesSpawned.
  */
 package com.telrafen.mission;
@@ -97,6 +98,12 @@
 	 */
 	private UnitSpawner2[] mainWeapons = new UnitSpawner2[5];
 	private UnitSpawner2[] secondaryWeapons = new UnitSpawner2[4];
+
+	/**
+	 * Order in which each group searches the interceptors for a live unit.
+	 */
+	private UnitSpawner[] groupOneOrder;
+	private UnitSpawner[] groupTwoOrder;
 	
 	
 	/**
@@ -106,9 +113,17 @@
 	private Vehicle2 groupOneTarget = null;
 	private Vehicle2 groupTwoTarget = null;
 	/**
-	 * Index into the wave switch, from 0 to 6. It only goes up, by one per transition.
+	 * Index into the wave tables of the wave now in play, from 0 to 6. It only goes up, by one per
+	 * transition.
 	 */
 	private int waveStage = 0;
+
+	/**
+	 * One row per wave: the weapon spawners it resets and the dropships it steps, in that order.
+	 * A wave is cleared when every entry of its two rows is destroyed or dead.
+	 */
+	private UnitSpawner2[][] waveWeapons;
+	private UnitSpawner[][] waveDropships;
 
 	/**
 	 * Looks up a spawner by key, clears a heavy walker's hunter through its Chase controller, and
@@ -124,6 +139,56 @@
 		return loadedWeapon;
 	}
 
+	/**
+	 * Drops the current target once it reports isSelected. If the group has no target, takes the
+	 * first interceptor in order whose unit is not selected, sets allWavesSpawned when there is
+	 * none, and gives the new leader, which can be null, to every Chase controller of the group.
+	 */
+	private Vehicle2 retarget(Vehicle2 current, UnitSpawner[] order, UnitSpawner2[] group) {
+		if(current != null && current.isSelected()) current = null;
+		if(current == null) {
+			// alimenter du prochain Vehicle2 encore vivant
+			for(UnitSpawner i : order) {
+				if(!i.getUnit().isSelected()) {
+					current = i.getUnit();
+					break;
+				}
+			}
+			if(current == null) allWavesSpawned = true;
+			for(UnitSpawner2 m : group) {
+				Chase c = (Chase) m.getController();
+				c.setLeader(current);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Resets the wave's weapon spawners, then steps its dropships, each in table order.
+	 */
+	private void startWave(int index) {
+		for(UnitSpawner2 w : this.waveWeapons[index]) {
+			w.reset();
+		}
+		// activer les dropships
+		for(UnitSpawner d : this.waveDropships[index]) {
+			d.stepUnit();
+		}
+	}
+
+	/**
+	 * Weapon spawners are checked with isDestroyed, and dropship spawners with isDead.
+	 */
+	private boolean isWaveCleared(int index) {
+		for(UnitSpawner2 w : this.waveWeapons[index]) {
+			if(!w.isDestroyed()) return false;
+		}
+		for(UnitSpawner d : this.waveDropships[index]) {
+			if(!d.isDead()) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onFrame(GL11 gl, float f) {
 	}
@@ -139,128 +204,22 @@
 		GlSetup.setupState(gl, Renderer.getWidth(), Renderer.getHeight());
 		GlColor.setColor(1,1,1);
 
-		// gérer le ciblage groupe 1
-		if(this.groupOneTarget != null && this.groupOneTarget.isSelected()) groupOneTarget = null;
-		// Group one searches interceptors in the order 1, 2, 3 and group two in the order 3, 2, 1,
-		// so the groups chase different units while two or more remain; with only interceptor 2
-		// left, both follow it. Leaders are reassigned only after a target is cleared, and if no
-		// interceptor is live the leader becomes null.
-		if(this.groupOneTarget == null) {
-			// alimenter du prochain Vehicle2 encore vivant
-			if(!this.interceptor1.getUnit().isSelected()) groupOneTarget = this.interceptor1.getUnit();
-			else if(!this.interceptor2.getUnit().isSelected()) groupOneTarget = this.interceptor2.getUnit();
-			else if(!this.interceptor3.getUnit().isSelected()) groupOneTarget = this.interceptor3.getUnit();
-			else allWavesSpawned = true;
-			// Every main weapon's Chase controller gets the same leader, which can be null.
-			for(UnitSpawner2 m : mainWeapons) {
-				Chase c = (Chase) m.getController();
-				c.setLeader(this.groupOneTarget);
+		// gérer le ciblage : groupe 1 puis groupe 2
+		// Leaders are reassigned only after a target is cleared, and if no interceptor is live the
+		// leader becomes null.
+		this.groupOneTarget = retarget(this.groupOneTarget, this.groupOneOrder, this.mainWeapons);
+		this.groupTwoTarget = retarget(this.groupTwoTarget, this.groupTwoOrder, this.secondaryWeapons);
+		
+		// gestion des vagues : la suivante démarre quand la précédente est détruite
+		// The test runs once per frame, so at most one stage advances. The last wave never
+		// increments waveStage, so its test runs on every later frame and finished stays true.
+		if(isWaveCleared(this.waveStage)) {
+			if(this.waveStage == this.waveWeapons.length - 1) {
+				finished = true;
+			} else {
+				startWave(this.waveStage + 1);
+				this.waveStage++;
 			}
-		}
-
-		// gérer le ciblage groupe 2
-		if(this.groupTwoTarget != null && this.groupTwoTarget.isSelected()) groupTwoTarget = null;
-		if(this.groupTwoTarget == null) {
-			// alimenter du prochain Vehicle2 encore vivant
-			if(!this.interceptor3.getUnit().isSelected()) groupTwoTarget = this.interceptor3.getUnit();
-			else if(!this.interceptor2.getUnit().isSelected()) groupTwoTarget = this.interceptor2.getUnit();
-			else if(!this.interceptor1.getUnit().isSelected()) groupTwoTarget = this.interceptor1.getUnit();
-			else allWavesSpawned = true;
-
-			// The secondary weapons follow group two's pick in the same way.
-			for(UnitSpawner2 m : secondaryWeapons) {
-				Chase c = (Chase) m.getController();
-				c.setLeader(this.groupTwoTarget);
-			}
-		}
-		
-		// gestion des vagues : la suivante démarre quand la précédente est détruite
-		switch(waveStage) {
-			// Each case's test includes every spawner reset and every dropship stepped by the
-			// transition before it. Case 0 waits on w0 and w2, which are started at the end of
-			// onSizeChanged. The break after each case means at most one stage advances per frame.
-			case 0:
-				if(weapon0.isDestroyed() && weapon2.isDestroyed()) {
-					this.weapon3.reset();
-					this.weapon4.reset();
-					this.weapon1.reset();
-					waveStage++;
-				}
-			break;
-			case 1:
-				if(weapon3.isDestroyed() && weapon4.isDestroyed() && weapon1.isDestroyed()) {
-					this.weapon2.reset();
-					this.heavyWeapon1.reset();
-					this.heavyWeapon2.reset();
-					// activer le dropship
-					this.dropship1.stepUnit();
-					waveStage++;
-				}
-			break;
-			case 2:
-				// Weapon spawners are checked with isDestroyed, and dropship spawners with isDead.
-				if(weapon2.isDestroyed() && heavyWeapon1.isDestroyed() && heavyWeapon2.isDestroyed() && dropship1.isDead()) {
-					this.weapon1.reset();
-					this.weapon5.reset();
-					this.weapon3.reset();
-					this.weapon4.reset();
-					this.weapon6.reset();
-					// activer les dropships
-					this.dropship3.stepUnit();
-					this.dropship4.stepUnit();
-					waveStage++;
-				}
-			break;
-			case 3:
-				if(weapon1.isDestroyed() && weapon5.isDestroyed() && weapon3.isDestroyed() && weapon4.isDestroyed() && weapon6.isDestroyed() &&
-					this.dropship3.isDead() && this.dropship4.isDead()) {
-					this.weapon2.reset();
-					this.heavyWeapon1.reset();
-					this.heavyWeapon2.reset();
-					// activer les dropships
-					this.dropship5.stepUnit();
-					this.dropship2.stepUnit();
-					waveStage++;
-				}
-			break;
-			case 4:
-				if(weapon2.isDestroyed() && heavyWeapon1.isDestroyed() && weapon4.isDestroyed() && heavyWeapon2.isDestroyed() && this.dropship5.isDead() && this.dropship2.isDead()) {
-					this.weapon1.reset();
-					this.weapon5.reset();
-					this.weapon3.reset();
-					this.weapon4.reset();
-					this.weapon6.reset();
-					// activer les dropships
-					this.dropship6.stepUnit();
-					this.dropship7.stepUnit();
-					waveStage++;
-				}
-			break;
-			case 5:
-				if(weapon1.isDestroyed() && weapon5.isDestroyed() && weapon3.isDestroyed() && weapon4.isDestroyed() && weapon6.isDestroyed() &&
-					this.dropship6.isDead() && this.dropship7.isDead()) {
-					this.weapon1.reset();
-					this.weapon2.reset();
-					this.heavyWeapon1.reset();
-					this.weapon5.reset();
-					this.heavyWeapon2.reset();
-					this.weapon3.reset();
-					this.weapon4.reset();
-					this.weapon6.reset();
-					// activer les dropships
-					this.dropship8.stepUnit();
-					this.dropship9.stepUnit();
-					waveStage++;
-				}
-			break;
-			case 6:
-				if(weapon1.isDestroyed() && weapon2.isDestroyed() && heavyWeapon1.isDestroyed() && weapon5.isDestroyed() && heavyWeapon2.isDestroyed() &&
-						weapon3.isDestroyed() && weapon4.isDestroyed() && weapon6.isDestroyed() && this.dropship8.isDead() && this.dropship9.isDead()) {
-					// Stage 6 never increments, so this test runs on every later frame and
-					// finished stays true.
-					finished = true;
-				}
-			break;
 		}
 		
 		// Same order as the city step: weapons, input into the rig, world and effects, then
@@ -349,6 +308,11 @@
 		this.interceptor1 = (UnitSpawner)this.map.getStructure("int1");
 		this.interceptor2 = (UnitSpawner)this.map.getStructure("int2");
 		this.interceptor3 = (UnitSpawner)this.map.getStructure("int3");
+		// Group one searches interceptors in the order 1, 2, 3 and group two in the order 3, 2, 1,
+		// so the groups chase different units while two or more remain; with only interceptor 2
+		// left, both follow it.
+		this.groupOneOrder = new UnitSpawner[] { this.interceptor1, this.interceptor2, this.interceptor3 };
+		this.groupTwoOrder = new UnitSpawner[] { this.interceptor3, this.interceptor2, this.interceptor1 };
 		this.dropship1 = (UnitSpawner)this.map.getStructure("d1");
 		this.dropship2 = (UnitSpawner)this.map.getStructure("d2");
 		this.dropship3 = (UnitSpawner)this.map.getStructure("d3");
@@ -396,9 +360,29 @@
 		secondaryWeapons[2] = this.weapon4;
 		secondaryWeapons[3] = this.weapon6;
 
+		// table des vagues : each stage waits on exactly the spawners and dropships its own wave
+		// started, in the order they are reset and stepped.
+		this.waveWeapons = new UnitSpawner2[][] {
+			{ this.weapon0, this.weapon2 },
+			{ this.weapon3, this.weapon4, this.weapon1 },
+			{ this.weapon2, this.heavyWeapon1, this.heavyWeapon2 },
+			{ this.weapon1, this.weapon5, this.weapon3, this.weapon4, this.weapon6 },
+			{ this.weapon2, this.heavyWeapon1, this.heavyWeapon2 },
+			{ this.weapon1, this.weapon5, this.weapon3, this.weapon4, this.weapon6 },
+			{ this.weapon1, this.weapon2, this.heavyWeapon1, this.weapon5, this.heavyWeapon2, this.weapon3, this.weapon4, this.weapon6 }
+		};
+		this.waveDropships = new UnitSpawner[][] {
+			{},
+			{},
+			{ this.dropship1 },
+			{ this.dropship3, this.dropship4 },
+			{ this.dropship5, this.dropship2 },
+			{ this.dropship6, this.dropship7 },
+			{ this.dropship8, this.dropship9 }
+		};
+
 		// première vague
-		this.weapon0.reset();
-		this.weapon2.reset();
+		startWave(0);
 	}
 
 
